The full-screen image viewer only works properly when a news item is passed along with the image. Opened with just an image URL and a description, it shows no caption, the share button is hidden, and the save button appears but does nothing when tapped. A screen showing only an image should still be fully usable. The description should appear as the caption, saving should work whenever there is an image URL, and sharing should send the image link and caption through the system share sheet. Behaviour when a news item is passed must stay as it is.

Today onCreate reads three extras: a serializable NewsItem, the image URL and a description. The image always loads from the URL. Every other control, though, is tied to the item. The download button's visibility depends only on whether the URL is non-empty. Its click listener then checks `item != null` before calling downloadImage. So a caller that passes only a URL gets a visible save button that silently ignores taps. That is the clearest awkwardness here. It is worse than a hidden button, because it looks broken.

The caption has the same coupling. It is set only inside `if (item != null && mTitleView != null)`. With no item, a perfectly good desc extra is dropped and the title view stays empty. Share visibility is derived from whether the title view ended up with text, so it is hidden as well. Even if it were shown, its click listener only calls share() when there is an item. ShareUtils.share takes a NewsItem, so without one there is no path to share anything.

The aim is to make the viewer usable for a bare image while leaving the item path untouched. Saving is the easy part. downloadImage already passes the url field to DownloadImageToDisk, not anything from the item, so the item check in the listener adds nothing. I drop that check. As a small safety, downloadImage itself returns early when the URL is empty. The button is already hidden in that case, so the guard changes nothing a user can see. It only keeps the method honest if it is ever reached another way.

For the caption, I keep the existing preference order. A non-empty desc wins, and otherwise the item's title is used. The only change is that the desc branch no longer requires an item. With no item and no desc, the view is left alone, exactly as now. With an item, the two branches behave as before: a non-empty desc is shown, and otherwise getTitle is shown. I also introduce a tiny hasText helper for the repeated null-or-empty checks on strings. It is private and only tidies the conditions.

Sharing needs a second path. ShareUtils.share wants a NewsItem, so when there is none I build a plain ACTION_SEND intent with type text/plain. The text is the desc followed by the URL on a new line, each only when present. The desc also goes in EXTRA_SUBJECT so mail apps get a subject. The intent goes through Intent.createChooser with a null title. I pass null because I don't want to invent a new string resource from inside this class, and the platform supplies a default chooser title. A chooser always resolves, so startActivity needs no ActivityNotFoundException handling. This needs an import of android.content.Intent. I track the action with TrackingProvider.track("Shared image link"), in the same style as the existing "Downloaded image" event.

I considered extending ShareUtils to accept a null item, but that helper belongs to other screens and its contract should not shift for this one. I also considered fabricating a NewsItem from the URL and desc, but that would push fake items into ShareUtils and tracking. A small local method that is used only when item is null keeps the existing path byte for byte the same.

Share visibility needs care so that the item case does not change. Today the button is visible exactly when the title view has text. I keep that, and add one more case: no item and a non-empty URL. I deliberately do not show it for item plus URL with an empty caption. In that case the click would now route to share() where before the button was hidden, which is a behaviour change the task doesn't ask for. The click listener becomes: item present calls share(), otherwise call the new link-sharing method.

Consider one example input: no item, url "http://example.org/a.jpg", desc "Sunset". Under the present lines the caption is empty, the share button is GONE, and the download button is VISIBLE but inert. Under the new lines the caption reads "Sunset" and the share button is VISIBLE. Tapping share opens the chooser with subject "Sunset" and text "Sunset\nhttp://example.org/a.jpg". Tapping save starts DownloadImageToDisk with that URL, provided external storage is mounted.

A second example: an item with title "Storm news", the same URL, and an empty desc. Today the caption shows "Storm news", share is visible and calls ShareUtils.share, and save downloads. Under the new lines the caption logic reaches the item branch and shows the title. hasCaption is true, so share is visible and routes to share(), and save still downloads. Nothing differs.

There are edge cases around missing pieces. With no extras at all, item, url and desc are null. The download button is hidden, no caption is set, hasCaption is false, and the extra share condition fails on the null URL, so share stays GONE as before. The comment about missing extras stays true. With no item, a desc and no URL, the caption shows the desc and share is visible because the caption has text. Tapping it shares just the desc, with no trailing newline, because the URL part is skipped. The link-sharing method also returns without doing anything if both parts are empty. Visibility rules should prevent that, but the guard costs nothing.

Several comments become false and need mending. The header says the item and caption decide whether share and save act, which is no longer so. The comment on the download listener says a tap does nothing without an item. The caption comment implied an item is required. The share comment says the tap is ignored without an item. The javadoc on downloadImage says it downloads "the item's image", and it really saves the url extra. Each gets reworded to match the new behaviour.

Callers are unaffected. The article fragment builds an intent for this activity with the existing ARGS_ keys, and those constants and their values stay the same. The test for the content pager also starts it by class, and no public name changes. A caller that passes an item sees the same caption, the same share and save behaviour, and the same tracking events. The only new observable behaviour is for callers that omit the item.

A test should pin down a few things. Launching with only URL and desc shows the desc as caption, makes share visible, and a share click starts an ACTION_CHOOSER whose wrapped intent carries the expected EXTRA_TEXT. A save click with only a URL starts the download when storage reports mounted. It is also worth asserting that with an item and an empty caption the share button is still GONE, and that with no extras both buttons stay hidden. Those cases guard against the new conditions leaking into the old item path.

@@ -1,12 +1,14 @@
 /*
  * Shows one image full screen in a zoomable view, with an optional caption and buttons to share
  * the news item or save the image. The image URL, caption and NewsItem arrive as intent extras
- * under the ARGS_ keys. The URL drives loading and saving, while the item and caption decide
- * whether the share and save buttons act. Enter and exit animations are paired: onCreate slides in
+ * under the ARGS_ keys. The URL drives loading and saving. The item is optional: without it the
+ * desc extra still becomes the caption, saving still works from the URL, and sharing sends the
+ * image link and caption through the system chooser. Enter and exit animations are paired: onCreate slides in
  * from the bottom, and both back paths reverse it with zoom_in and slide_out_bottom.
  */
 package com.melmevel.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,40 +90,43 @@
 		} else {
 			mDownloadBtn.setVisibility(View.VISIBLE);
 		}
-		// The tap saves the url extra, but only when a NewsItem was passed. With no item, a tap
-		// does nothing.
+		// The tap saves the url extra. The button is only visible with a url, so no NewsItem is
+		// needed to save the image.
 		mDownloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (item != null) {
-					downloadImage();
-				}
+				downloadImage();
 			}
 		});
 
 		// The caption prefers the desc extra and falls back to the item's title. For example, an
-		// empty desc shows the title.
-		if (item != null && mTitleView != null) {
-			if (desc != null && desc.length() > 0) {
+		// empty desc shows the title. The desc is shown even when no NewsItem was passed.
+		if (mTitleView != null) {
+			if (hasText(desc)) {
 				mTitleView.setText(desc);
-			} else {
+			} else if (item != null) {
 				mTitleView.setText(item.getTitle());
 			}
 		}
 
-		// Sharing is offered only when some caption text ended up on screen. The tap is still
-		// ignored without an item.
-		if (mTitleView == null || mTitleView.getText().length() <= 0) {
+		// Sharing is offered when some caption text ended up on screen. Without a NewsItem the
+		// image link itself can be shared, so an image url is then enough to offer it.
+		boolean hasCaption = mTitleView != null && mTitleView.getText().length() > 0;
+		if (hasCaption || (item == null && hasText(url))) {
+			mShareBtn.setVisibility(View.VISIBLE);
+		} else {
 			mShareBtn.setVisibility(View.GONE);
-		} else {
-			mShareBtn.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+		// With a NewsItem the item is shared as before. Without one, the caption and image link
+		// go out through the system chooser.
 		mShareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (item != null) {
 					share();
+				} else {
+					shareImageLink();
 				}
 			}
 		});
@@ -135,11 +140,49 @@
 	}
 
 	/**
-	 * Downloads the item's image to external storage with an AsyncTask when
-	 * the storage is mounted. Shows an error toast if starting the download
-	 * fails.
+	 * Shares the image link, with the caption in front of it when there is
+	 * one, through the system chooser. Used when no NewsItem was passed.
+	 */
+	private void shareImageLink() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(desc)) {
+			text.append(desc);
+		}
+		if (hasText(url)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(url);
+		}
+		if (text.length() <= 0) {
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (hasText(desc)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, desc);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, null));
+
+		// Tracking
+		TrackingProvider.track("Shared image link");
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Downloads the displayed image (the url extra) to external storage with
+	 * an AsyncTask when the storage is mounted. Shows an error toast if
+	 * starting the download fails.
 	 */
 	private void downloadImage() {
+		if (!hasText(url)) {
+			return;
+		}
 		// Nothing happens when external storage is not mounted. The catch covers only failures
 		// while starting the task, not errors during the download itself.
 		String state = Environment.getExternalStorageState();
